The player screen tests check playback for only one row, "Bayan 7". Every other row is reached only on error paths, or not at all. Several lifecycle cases that users hit every day are also untested: turning the phone while the stream is still loading, pressing back before it is ready, pressing Play again after a recording has finished, and turning the phone after an error has been shown. Each row should be shown to open its own recording. These everyday cases should be pinned down so a regression in them cannot slip through.

The test class builds the list screen, taps a row, and hands the resulting intent to the player screen. A create listener on ShadowMediaPlayer keeps the shadow of the last MediaPlayer in the `media` field. Each test registers a stream for a URL with addMediaInfo, or a failure with addException. It then drives the player activity through an ActivityController.

The happy-path test covers position 6 only. It checks that the title reads "Ubqari Hakeem Tariq Bayan 7" and that the data source is the DUA_0007 URL. The error test taps positions 0 and 1, but only to feed them an exception or an error callback. It never checks that row 0 or row 1 shows the right title or plays the right URL.

If the mapping from row to title and URL were wrong for every row but the seventh, nothing would catch it. An off-by-one in the intent extra that list puts together, or in how player reads it, are examples. An off-by-one would even be masked in the error test: addException is keyed to path[0], so a player that loaded path[1] would not throw, and the assertions would fail in a confusing way rather than pointing at the mapping.

The first addition walks every position of list.path. It registers a stream for each URL, taps that row, and checks three things: the title is the text the row itself shows, the data source is path at the same position, and the player starts once the looper has run. Leaving the screen must then bring the shadow to END. That way each row also proves it does not leak a MediaPlayer, not just the seventh.

For the expected title I do not want to hard-code "Ubqari Hakeem Tariq Bayan " plus the position. That would only be a guess at how every row is labelled. Instead a small helper, `rowText`, starts a list activity and reads the adapter's item at the position. The list is probably backed by an adapter of plain strings, so toString gives the label the user tapped. The test then says what the user expects: the screen repeats the row they chose. For position 6 that is still "Ubqari Hakeem Tariq Bayan 7", as the existing test pins down. For position 0 the present code checks nothing about the title. The new loop requires it to equal the row's own text and requires path[0] as the data source.

Each iteration needs its own addMediaInfo. ShadowMediaPlayer refuses a data source it has no information for. I use a preparation delay of 0, as the error test already does for path[1]. That test shows a plain idle() is enough for the prepared callback to run and the button to come on. Since idle() does not advance the clock, the 60000 ms duration never runs out inside the loop. The state I check is therefore STARTED, not PLAYBACK_COMPLETED. Every assertion in the loop carries "row " plus the position as its message, so a failure names the row.

The happy-path test ends by asserting that the button offers Play once the recording completes. It never presses that button. A user who reaches the end will tap Play expecting to hear the recording again. Restarting a MediaPlayer from PLAYBACK_COMPLETED is a legal transition, so the test should require it. I add one click after completion. The state must be STARTED again, the label must read the pause string again, and the shadow must still be `playing`, so replaying does not build a new player. I mend the method's comment to say so.

Rotation is tested today only once playback is under way. The other dangerous window is while the stream is still preparing, when the button is off and the prepared callback has not yet fired. If the activity made a new MediaPlayer on recreation, two players could end up preparing. If it handed its listener to the old activity, the button of the visible screen would never come on.

A new test registers path[2] with a 500 ms preparation delay and starts the screen. It checks the player is PREPARING, then turns the phone before any time passes. After the turn it requires the same shadow and a button that is still off. After 500 ms it requires STARTED, an enabled button and the pause label. I fetch the activity again with controller.get() after the turn. That makes the test correct whether player handles the configuration change itself or is recreated. The existing test keeps its old `button` reference across the turn, which hints at the former, but the new test does not need to depend on that.

Building the landscape configuration now happens in three places. So I move it into a `landscape(player)` helper that copies the activity's configuration and sets ORIENTATION_LANDSCAPE. The existing rotation in the first test uses it too, with the same configuration as before.

Pressing back before the stream is ready is the other gap in the lifecycle. The happy-path test destroys the screen only after playback, and the error test never destroys anything. A new test registers path[3] with a 500 ms delay, starts the screen and immediately runs pause, stop and destroy. It requires END at once, and still END after the clock moves 500 ms. The second check matters. If release left the pending prepared callback in place, or the activity's listener called start on a released player, the shadow would either leave END or throw an IllegalStateException for start in the END state. The test would then fail instead of the app crashing on a user who changed their mind.

The error test says nothing crashes, but it only checks the screen as first shown. After a failed setDataSource, turning the phone either keeps the activity and its message, or recreates it and runs setup again against the same addException. In both cases the user must still see the stream_error text with the button off. I keep the ActivityController for the failed screen instead of taking get() straight away. Then I turn it with the new helper, fetch the activity again and idle the looper. After that I repeat the message and button checks. The broken half of that test, where the error arrives through the listener, stays as it is.

Every existing assertion stays in place. The first test keeps all its checks and only gains the replay step and the shared landscape helper. The error test keeps its checks and gains the rotation step. No production code is touched. list.path is indexed as an array elsewhere in the file, so reading its length in the loop is safe. Positions 2 and 3 exist because position 6 already does. The new cases pin down the row-to-recording mapping, replay after completion, and the three lifecycle windows: rotation while preparing, back before prepared, and rotation after an error.

@@ -61,9 +61,27 @@
 	}
 
 	/**
+	 * The text that row position of a started list shows.
+	 */
+	private static String rowText(int position) {
+		list activity = Robolectric.buildActivity(list.class).setup().get();
+		return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(position).toString();
+	}
+
+	/**
+	 * The configuration of activity turned to landscape, as when the phone is turned.
+	 */
+	private static Configuration landscape(player activity) {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
+	/**
 	 * A tap on "Bayan 7" shows that title and plays path[6] once prepared; the button, off until
 	 * then, pauses and resumes; turning the phone keeps the same stream playing; at the end the
-	 * button offers Play; destroying the screen, as back does, releases the player.
+	 * button offers Play and a tap on it plays the recording again with the same player;
+	 * destroying the screen, as back does, releases the player.
 	 */
 	@Test
 	public void playsTheTappedRecordingPausesResumesAndReleasesOnBack() {
@@ -90,9 +108,7 @@
 		assertEquals(activity.getString(R.string.pause), button.getText().toString());
 
 		ShadowMediaPlayer playing = media;
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		controller.configurationChange(landscape(activity));
 		assertEquals(playing, media);
 		assertEquals(State.STARTED, media.getState());
 
@@ -100,23 +116,56 @@
 		assertEquals(State.PLAYBACK_COMPLETED, media.getState());
 		assertEquals(activity.getString(R.string.play), button.getText().toString());
 
+		button.performClick();
+		assertEquals(playing, media);
+		assertEquals(State.STARTED, media.getState());
+		assertEquals(activity.getString(R.string.pause), button.getText().toString());
+
 		controller.pause().stop().destroy();
 		assertEquals(State.END, media.getState());
 	}
 
 	/**
+	 * Every row of list opens its own recording: the title is the text the row shows, the
+	 * MediaPlayer is given the URL at the same position of path, and leaving releases it.
+	 */
+	@Test
+	public void everyRowPlaysItsOwnRecording() {
+		for (int position = 0; position < list.path.length; position++) {
+			ShadowMediaPlayer.addMediaInfo(toDataSource(list.path[position]), new MediaInfo(60000, 0));
+			ActivityController<player> controller = Robolectric.buildActivity(player.class, tap(position)).setup();
+			player activity = controller.get();
+			assertEquals("row " + position, rowText(position),
+					((TextView) activity.findViewById(R.id.title)).getText().toString());
+			assertEquals("row " + position, toDataSource(list.path[position]), media.getDataSource());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("row " + position, State.STARTED, media.getState());
+			controller.pause().stop().destroy();
+			assertEquals("row " + position, State.END, media.getState());
+		}
+	}
+
+	/**
 	 * When setDataSource throws, or the MediaPlayer reports an error later, the user is told in
-	 * words, the button is off and nothing crashes.
+	 * words, the button is off and nothing crashes; turning the phone afterwards keeps it so.
 	 */
 	@Test
 	public void tellsTheUserWhenTheStreamCantBePlayed() {
 		ShadowMediaPlayer.addException(toDataSource(list.path[0]), new IOException("unreachable"));
-		player failed = Robolectric.buildActivity(player.class, tap(0)).setup().get();
+		ActivityController<player> failedController = Robolectric.buildActivity(player.class, tap(0)).setup();
+		player failed = failedController.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(failed.getString(R.string.stream_error),
 				((TextView) failed.findViewById(R.id.message)).getText().toString());
 		assertFalse(failed.findViewById(R.id.button).isEnabled());
 		assertFalse(failed.isFinishing());
+
+		failedController.configurationChange(landscape(failed));
+		failed = failedController.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(failed.getString(R.string.stream_error),
+				((TextView) failed.findViewById(R.id.message)).getText().toString());
+		assertFalse(failed.findViewById(R.id.button).isEnabled());
 
 		ShadowMediaPlayer.addMediaInfo(toDataSource(list.path[1]), new MediaInfo(60000, 0));
 		player broken = Robolectric.buildActivity(player.class, tap(1)).setup().get();
@@ -128,4 +177,42 @@
 		assertFalse(broken.findViewById(R.id.button).isEnabled());
 	}
 
+	/**
+	 * Turning the phone while the stream is still preparing neither starts a second MediaPlayer
+	 * nor enables the button early; playback starts once the first one is ready.
+	 */
+	@Test
+	public void turningThePhoneWhilePreparingKeepsTheSameStream() {
+		ShadowMediaPlayer.addMediaInfo(toDataSource(list.path[2]), new MediaInfo(60000, 500));
+		ActivityController<player> controller = Robolectric.buildActivity(player.class, tap(2)).setup();
+		ShadowMediaPlayer preparing = media;
+		assertEquals(State.PREPARING, media.getState());
+
+		controller.configurationChange(landscape(controller.get()));
+		player activity = controller.get();
+		assertEquals(preparing, media);
+		assertFalse(activity.findViewById(R.id.button).isEnabled());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.STARTED, media.getState());
+		Button button = (Button) activity.findViewById(R.id.button);
+		assertTrue(button.isEnabled());
+		assertEquals(activity.getString(R.string.pause), button.getText().toString());
+	}
+
+	/**
+	 * Leaving the screen before the stream is ready releases the MediaPlayer, and the preparation
+	 * that was under way does not start it afterwards.
+	 */
+	@Test
+	public void leavingBeforeTheStreamIsReadyReleasesThePlayer() {
+		ShadowMediaPlayer.addMediaInfo(toDataSource(list.path[3]), new MediaInfo(60000, 500));
+		ActivityController<player> controller = Robolectric.buildActivity(player.class, tap(3)).setup();
+		controller.pause().stop().destroy();
+		assertEquals(State.END, media.getState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.END, media.getState());
+	}
+
 }
